The folders panel hands its main data-group tab the container's default data group once, when the node is registered, and never again. The panel observes the container, but its update method does nothing. If the container's default data group changes while the panel is open, the main tab keeps showing the old group until the user leaves the node and comes back. The main tab should follow the container's current default data group. It should do so only while the panel is registered to that container, so the tab never shows a stale group.

Today, register casts the node to nContainer, adds the panel as an observer and walks myPanels. Any panel that is an nDataGroupMainPanel gets the result of getDefaultDataGroup() on the container, cast through Object to nDataGroupsContainer. Every other panel gets the container itself. That default group is looked up exactly once. The panel is an Observer of the container, yet update(Observable, Object) has an empty body. So every notification the container sends is dropped, including one that means its default data group has moved.

The gap follows directly. The status tab is registered with the container, so it can probably react to changes itself. The main tab, though, was handed a fixed group object and has no way to learn that the container now points somewhere else. Only this panel knows both the container and which tab shows its default group, so only this panel can rebind that tab.

One fix would be to rebuild everything on each notification: call deregister and then register again with myNode. That is heavy-handed. It would tear down the status tab and remove and re-add the observer on every change. Doing that from inside an Observable notification also alters the observer list while the notification is still being delivered. I only want to touch the main tab, and only when its group has really changed.

So the panel needs to remember two things: which tab is the main one and which group it last gave it. In jbInit I keep a reference to the nDataGroupMainPanel instance in a field before adding it to myPanels, so the tab order stays status first, main second. In register I compare against that reference instead of testing instanceof. I store the group I pass in a field typed nNode, which is what register accepts. I move the existing cast through Object into a small helper, together with its comment, so register and the refresh path look the group up the same way.

In update I post the work to the Swing event thread with SwingUtilities.invokeLater. Notifications from the admin API probably arrive on a non-Swing thread, while register and deregister on the tabs work with Swing components. The runnable calls a private refresh method. That method first checks that the panel is still registered and that the source is the container it observes. It then asks for the current default group. If the group is the same reference as the stored one, or equal to it, nothing happens. Otherwise the main tab is deregistered, the field is updated and the tab is registered with the new group.

Staleness is the edge case that needs a flag. deregister does not clear myNode, and getNode still returns it afterwards, so I must leave that alone. A runnable queued just before deregister would therefore still find source equal to myNode and rebind a tab that was just released. I add a boolean that register sets after its loop and deregister clears before releasing the tabs. The refresh does nothing unless it is set. deregister also drops the stored group so the old group is not held. Nothing changes in what a caller sees. Tab order, tab names and getNode behave as before. A node that is not an nContainer still throws ClassCastException before any tab is registered, and deregister before register still throws NullPointerException at deleteObserver, as its comment says.

For an example, take a container C whose default is G1. After register, the main tab holds G1 and the stored group is G1. Later C switches its default to G2 and notifies. Under the present lines update returns at once and the tab still shows G1. Under the new lines the refresh sees G2, different from G1. It deregisters the main tab, stores G2 and registers the tab with G2. The status tab is not touched.

A second case: C notifies for some unrelated reason and its default is still G1. The present code ignores it. The new code looks up G1, finds it equal to the stored group and returns without deregistering anything. That matters, because notifications about other changes may be frequent. A null default is handled as well. If both the old and new defaults are null the reference check matches, and a move from null to a group or back counts as a change.

Equality is checked by reference first and then with equals. If the admin API hands out a fresh wrapper for the same group on each call, equals probably still matches and the tab is not needlessly rebound. If it does not override equals, the check falls back to identity, as before. The cast in the helper can only fail for a node that is not an nDataGroupsContainer. Register would already have failed on such a node, and the refresh never runs for a panel that failed to register.

A test should register the panel with a fake container, change its default group and fire a notification. Once the event queue drains, it should check that the main tab was deregistered once and registered with the new group. It should also check that an unchanged default causes no rebind, and that a notification queued just before deregister leaves the main tab deregistered.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class nDataGroupsPanel extends nBaseAdminPanel 
 {
@@ -26,6 +27,9 @@
   private final JideTabbedPane jTabbedPane1 = nBaseAdminPanel.getTabbedPane();
   private final ArrayList<nBaseAdminPanel> myPanels = new ArrayList<nBaseAdminPanel>();
   private final JPanel details = new JPanel();
+  private nDataGroupMainPanel myMainPanel;
+  private nNode myDefaultGroup;
+  private boolean myRegistered = false;
 
   public nDataGroupsPanel()
   {
@@ -45,7 +49,8 @@
     details.setBorder(BorderFactory.createEtchedBorder());
     // Tabs are added in list order, so the status panel becomes the first tab.
     myPanels.add(new nDataGroupsStatus());
-    myPanels.add(new nDataGroupMainPanel());
+    myMainPanel = new nDataGroupMainPanel();
+    myPanels.add(myMainPanel);
     
     this.setLayout(borderLayout1);
     details.setLayout(new GridLayout(1,2));
@@ -69,26 +74,35 @@
     
     for(nBaseAdminPanel t: myPanels)
     { 
-      if(t instanceof nDataGroupMainPanel)
+      if(t == myMainPanel)
       {
-        // Casting through Object lets the compiler accept the conversion, but at run time the node
-        // must also be an nDataGroupsContainer or this throws.
-        t.register(((nDataGroupsContainer)(Object)myNode).getDefaultDataGroup());
+        myDefaultGroup = getCurrentDefaultGroup();
+        t.register(myDefaultGroup);
       }
       else
       {
         t.register(myNode);
       }
     }
+    myRegistered = true;
   } 
+
+  private nNode getCurrentDefaultGroup()
+  {
+    // Casting through Object lets the compiler accept the conversion, but at run time the node
+    // must also be an nDataGroupsContainer or this throws.
+    return ((nDataGroupsContainer)(Object)myNode).getDefaultDataGroup();
+  }
 
   @Override
   public void deregister()
   {
+    myRegistered = false;
     for(nBaseAdminPanel t: myPanels)
     {
       t.deregister();
     }
+    myDefaultGroup = null;
     // Relies on myNode being set in register, so calling deregister first throws
     // NullPointerException.
     myNode.deleteObserver(this);    
@@ -102,6 +116,31 @@
   @Override
   public void update(Observable o, Object arg)
   {
+    final Observable source = o;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshDefaultGroup(source);
+      }
+    });
+  }
+
+  private void refreshDefaultGroup(Observable source)
+  {
+    // Only the container this panel is currently registered to can move the main tab.
+    if(!myRegistered || source != myNode)
+    {
+      return;
+    }
+    nNode current = getCurrentDefaultGroup();
+    if(current == myDefaultGroup || (current != null && current.equals(myDefaultGroup)))
+    {
+      return;
+    }
+    myMainPanel.deregister();
+    myDefaultGroup = current;
+    myMainPanel.register(current);
   }
   
   @Override
